The group settings screen goes stale while it is open. It registers as a group listener but ignores every member event, so when people are added, leave or are kicked, the avatar row, the group name and the owner-only remove button stay as they were when the screen opened. If the current user is kicked, the screen stays open. A quit event for any other group closes this screen too, even though it only concerns that other group. The screen should follow live changes to its own group and ignore events for other groups.

The screen registers itself with ChatGroupManager under its class name in onCreate and implements ChatGroupListener, but only one of the five callbacks does anything. onGroupJoined, onMembersAdded, onMembersLeft and onMembersKicked are empty bodies. Their javadoc says outright that join, add, leave and kick events are ignored. The member row is built once by loadMembers, and isOwner is computed once in initMemberViews. The group name text is set once in initContentViews. Nothing on the screen changes after that, however the group changes.

onGroupQuit has the opposite problem: it reacts to too much. It deletes whatever _ChatGroup the callback delivers and then calls finish() unconditionally. The listener is global, so a quit event for a different group still closes this screen. Suppose the screen shows group "g1" and the user quits "g2" elsewhere. The g2 record is correctly deleted, but the g1 settings screen also disappears for no reason.

The first thing I need is a way to tell whether an event concerns this screen's group. Every callback except onGroupJoined receives a _ChatGroup, and the file already identifies the group by chatGroup.getObjectId(). It passes that id to AddConversationActivity, to the preferences and to quitGroup. So I compare object ids in a small isThisGroup helper, which returns false when either side is null. I deliberately avoid the Group parameter, because nothing in this class reads from it today and I don't want to depend on its API.

For onGroupQuit I keep the delete exactly as it is. Removing the local record of a group the user has left is correct whichever group it is, and other code may rely on it happening here. Only finish() moves behind the isThisGroup check. With the example above, g2 is still deleted and the g1 screen stays open. A quit of g1 itself, including one started from this screen's quit button, still deletes and closes as before.

For added and left events on this group, the screen should refresh. I adopt the delivered _ChatGroup as the new chatGroup field, since it is probably the up-to-date record. I then reset the name text from it, recompute ownership and reload the avatars. Ownership can change, for instance when the owner leaves and ownership moves on. So the visibility logic in initMemberViews has to work both ways. Today it only ever sets the remove button to GONE for non-owners and never makes it visible again. I move it into applyOwnerState, which sets VISIBLE or GONE, and keep the button in a field so it can be reached later. initMemberViews calls the same method, so the first pass behaves as before, assuming the layout shows the button by default, which the current code probably relies on.

Reloading the avatar row is the tricky part. GroupMembersLoadTask adds each avatar with groupUsersLayout.addView(activity.createMemberView(user)). Calling loadMembers again would append a second copy of every avatar. Calling removeAllViews on the layout is tempting but unsafe. The add, remove and "more" buttons may well sit inside that same row, and removeAllViews would take them with it.

Instead, createMemberView records every view it returns in a memberViews list before handing it back. The reload removes exactly those views from groupUsersLayout and clears the list. The task still receives the same view it does today, so its call keeps compiling and behaving the same. Views created by a task that finishes later are also tracked, so the next reload clears them as well.

Member events tend to come in bursts. A batch invite or several kicks may arrive as separate callbacks, and starting one load task per event could leave two tasks adding avatars at once. I coalesce them through a Handler. Each event removes any pending reload runnable and posts a new one MEMBER_RELOAD_DELAY_MS later, 300 ms. The runnable checks isFinishing(), clears the tracked views and calls loadMembers. This does not fully prevent overlap if an earlier task is still running when a later reload starts. Cancelling the earlier task would need calls this class does not make today, so I accept that narrower window. onDestroy removes the pending runnable, so no reload fires after the screen is gone.

Kicks need one extra case. If memberIds contains the current user's object id for this group, the user no longer belongs to it. The settings screen should say so and close rather than reload a member list it may no longer be allowed to see. I show a short toast in the same Chinese UI wording the screen uses for its title and then finish. I do not delete the local record in that branch. onGroupQuit already owns that, and deleting from two places risks a double delete. If the kick list does not include the current user, it is handled like any other membership change.

onGroupJoined stays empty. It carries no _ChatGroup to compare against, and joining describes a group the user was not in. So it cannot change the group this screen already shows. Its comment now says that instead of claiming that every event except a quit is ignored.

The callbacks may arrive off the main thread; the manager's threading is probably not guaranteed to be the UI thread. So the view work in the membership and kick paths goes through runOnUiThread, and each runnable checks isFinishing() first. The existing finish() in onGroupQuit stays as it is.

Several comments become false and need mending. The file header says a quit request ends in onGroupQuit, which "closes the screen". It now has to mention member events and that only this group's quit closes it. The isOwner field comment says the value is set in initMemberViews and used there only; that is no longer true. The listener javadoc and the onGroupQuit javadoc also change. The imports gain Handler, Toast and ArrayList.

As a worked example, take the screen on group "g1", where the current user "u1" is not the owner. The event onMembersAdded(g1, ["u5"]) does nothing today. With the change, the name is refreshed, the remove button stays hidden, and about 300 ms later the tracked avatars are removed and a new GroupMembersLoadTask runs. The event onMembersKicked(g1, ["u1"]) also does nothing today; with the change it shows a toast and closes the screen. onMembersKicked(g2, ["u1"]) is ignored in both versions. onGroupQuit(g2) today deletes g2 and closes the g1 screen; with the change it deletes g2 and leaves the screen open.

A test should pin down the following. A quit event for a different object id does not finish the activity but still deletes the record. A quit event for the same id finishes. A kick that includes the current user's id finishes. A kick of someone else, an add or a leave leaves the activity running and schedules exactly one reload even after several quick events. After a reload the row contains no duplicate avatars, and non-avatar children of the row survive. The static instance field is unaffected, and callers such as AddConversationActivity that finish the screen through it keep working.

@@ -5,13 +5,16 @@
  * the listener under the same key. Clicks open member screens or a rename screen, whose result
  * comes back through onActivityResult and is passed to a rename task. The two check boxes write
  * per-group preferences keyed by the group's object id, and a quit request ends in onGroupQuit,
- * which deletes the local group record and closes the screen.
+ * which deletes the local group record and closes the screen when the quit is for this group.
+ * Member events for this group refresh the name, the owner-only button and the avatar row; a
+ * kick of the current user closes the screen. Events for other groups leave the screen alone.
  */
 package com.bridatix.wozhuzhe.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.Group;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +43,7 @@
 
 import org.xsl781.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSettingActivity extends WZZBaseActivity implements View.OnClickListener,
@@ -52,6 +57,32 @@
      * Holds the most recently created screen; assigned in onCreate.
      */
     public static GroupSettingActivity instance = null;
+
+    /**
+     * Delay used to fold a burst of member events into a single reload of the avatar row.
+     */
+    private static final long MEMBER_RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Avatar views handed out by createMemberView, so a reload removes exactly these and leaves
+     * the other children of the row (such as the add and remove buttons) in place.
+     */
+    private final List<View> memberViews = new ArrayList<View>();
+
+    private final Runnable reloadMembersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            clearMemberViews();
+            loadMembers();
+        }
+    };
+
+    private ImageButton removeFriendButton;
 
     private ViewGroup nameRow;
     private CheckBox notifyCheckBox;
@@ -64,8 +95,9 @@
     TextView groupNameText;
 
     /**
-     * Set in initMemberViews from the current user's object id and used there to hide the
-     * remove-member button.
+     * Set by applyOwnerState from the current user's object id, first from initMemberViews and
+     * again whenever a member event for this group arrives; it decides whether the remove-member
+     * button is shown.
      */
     boolean isOwner;
 
@@ -112,16 +144,11 @@
 
 
     private void initMemberViews(){
-        isOwner = ChatGroupService.getInstance().isOwner(chatGroup, User.getCurrent().getObjectId());
         findViewById(R.id.chat_add_friend).setOnClickListener(this);
         findViewById(R.id.group_friend_more).setOnClickListener(this);
-        ImageButton removeFriend =  ((ImageButton)findViewById(R.id.chat_remove_friend));
-        removeFriend.setOnClickListener(this);
-        // Only the owner sees the remove button; the add and "more" buttons stay visible for every
-        // member.
-        if (!isOwner) {
-            removeFriend.setVisibility(View.GONE);
-        }
+        removeFriendButton = ((ImageButton)findViewById(R.id.chat_remove_friend));
+        removeFriendButton.setOnClickListener(this);
+        applyOwnerState();
 
         groupUsersLayout = (LinearLayout)findViewById(R.id.group_chat_users);
     }
@@ -144,6 +171,8 @@
         if(user!=null){
             ImageLoader.getInstance().displayImage(user.getUserPictureUrl(),memberFaceView, PhotoUtil.normalImageOptions);
         }
+        // Tracked so a later reload can take exactly these avatars out of the row.
+        memberViews.add(memberFaceView);
         return memberFaceView;
     }
 
@@ -172,6 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ChatGroupManager.getInstance().removeListener(getClass().getName());
+        handler.removeCallbacks(reloadMembersRunnable);
     }
 
     @Override
@@ -259,7 +289,7 @@
 
 
     /**
-     * Only onGroupQuit acts; join, add, leave and kick events are ignored by this screen.
+     * Joining concerns a group the user was not yet in, so it never changes this screen.
      */
     @Override
     public void onGroupJoined(Group group) {
@@ -267,25 +297,97 @@
 
     @Override
     public void onMembersAdded(Group group, _ChatGroup chatGroup, List memberIds) {
+        onMembershipChanged(chatGroup);
     }
 
     @Override
     public void onMembersLeft(Group group, _ChatGroup chatGroup, List memberIds) {
+        onMembershipChanged(chatGroup);
     }
 
     @Override
     public void onMembersKicked(Group group, _ChatGroup chatGroup, List memberIds) {
+        if (isThisGroup(chatGroup) && memberIds != null
+                && memberIds.contains(User.getCurrent().getObjectId())) {
+            // The current user was removed, so the settings of this group no longer apply.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(activity, "你已被移出该群聊", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+            return;
+        }
+        onMembershipChanged(chatGroup);
     }
 
     /**
      * The chatGroup parameter shadows the field, so the record deleted is the one the callback
-     * delivers, before the screen finishes.
+     * delivers; the screen only finishes when that record is the group it shows.
      */
     @Override
     public void onGroupQuit(Group group, _ChatGroup chatGroup) {
         // 已不属于该聊天群
         WZZApp.getInstance().getDatabase().delete(chatGroup);
+        if (!isThisGroup(chatGroup)) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * True when the event's group has the same object id as the group this screen shows.
+     */
+    private boolean isThisGroup(_ChatGroup eventGroup) {
+        if (eventGroup == null || chatGroup == null || chatGroup.getObjectId() == null) {
+            return false;
+        }
+        return chatGroup.getObjectId().equals(eventGroup.getObjectId());
+    }
+
+    /**
+     * Takes over the delivered record, refreshes the name and owner-only button and schedules a
+     * reload of the avatar row; events for other groups are ignored.
+     */
+    private void onMembershipChanged(final _ChatGroup eventGroup) {
+        if (!isThisGroup(eventGroup)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                chatGroup = eventGroup;
+                groupNameText.setText(chatGroup.getName());
+                applyOwnerState();
+                scheduleMemberReload();
+            }
+        });
+    }
+
+    private void applyOwnerState() {
+        isOwner = ChatGroupService.getInstance().isOwner(chatGroup, User.getCurrent().getObjectId());
+        // Only the owner sees the remove button; the add and "more" buttons stay visible for every
+        // member.
+        removeFriendButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleMemberReload() {
+        handler.removeCallbacks(reloadMembersRunnable);
+        handler.postDelayed(reloadMembersRunnable, MEMBER_RELOAD_DELAY_MS);
+    }
+
+    private void clearMemberViews() {
+        for (View memberView : memberViews) {
+            groupUsersLayout.removeView(memberView);
+        }
+        memberViews.clear();
+    }
+
 }
